A screen that starts watching the soft keyboard can never stop. The layout listener stays on its decor view and keeps calling back, even when the screen no longer cares. The last height also outlives the screen, so the next one may be told the keyboard was hidden when it never opened there.

Let whoever starts a watch end that watch. Afterwards its callback must stay silent, and ending it twice must be harmless. Once no watch is left running, the remembered height should be forgotten. Screens that never end their watch must behave exactly as today.

Today getkeyBoardHeight returns void. It takes the decor view of the given activity, builds an anonymous OnGlobalLayoutListener and hands it straight to the view tree observer. Nobody keeps a reference to that listener, so nobody can pass it to removeOnGlobalLayoutListener later. Its own comment admits that each call adds one more listener. A screen that calls it twice gets two, and has no way back to one.

The second half of the problem is rootViewVisibleHeight. It is a single field on the singleton, shared by every listener, and it is 0 only until the first layout pass. Nothing ties it to the life of a screen. When a screen goes away with the keyboard up, the reduced height stays behind as the baseline for whatever starts next.

Take a screen whose first pass sees 1920. That is recorded silently. The keyboard opens, the height becomes 1100, the drop of 820 is above the 200 px limit, and the baseline moves to 1100. The screen closes like that. The next screen starts a watch and its first pass sees 1920, which is a rise of 820, so its callback hears that the keyboard was hidden. With the new behaviour, if the first screen ends its watch and no other is running, the field goes back to 0. The next screen's first pass then only records 1920, and a later 1100 is reported as shown.

I want the starting call to return a small object, Watch, with a public stop method. The alternative the present signature suggests is a second method on the singleton taking the activity and the callback. That would need a lookup table inside the singleton, which would hold views and callbacks for as long as a caller forgets to clean up, and the same callback registered twice would be ambiguous. A returned object identifies exactly one registration and leaves the ownership with the caller. WriteArticleAct and InputQuestionAct both call getkeyBoardHeight with an activity and a lambda; going from void to a return value keeps such calls compiling, with the result ignored.

Stopping has to ask the decor view for its observer again instead of keeping the one used at the start. A watch is probably often started before the window is attached, and Android merges the early observer into the window's own one on attach, after which the early one is dead and throws when used. Asking the view at the time of stopping gives the observer that is current then.

Removing the listener is not quite enough by itself. If one watch's callback stops another watch during the same layout pass, the platform may still be walking the set of listeners it began with. So the listener first checks whether its watch is still running and returns if not. That also keeps a stopped watch from writing a fresh value into the baseline after it has been cleared. The same running flag makes a second stop return at once, so the count of active watches cannot be lowered twice for one watch.

The baseline must not be cleared whenever any watch ends, because another one may still depend on it: clearing it would turn that one's next pass into a silent recording and could swallow a real change. I therefore count the active watches and reset the field only when the count reaches 0. Giving each listener its own baseline would be tidier, but it would change what screens that never stop receive today, so I leave the sharing alone. The price is that a screen which never ends its watch keeps the count above 0, and the old height then survives as it does now.

The count and the flag are plain fields. Layout passes arrive on the main thread, and stop is meant to be called there too, so I say so in the comment instead of adding locks. The comments on the shared height and on the starting method also need to mention the reset and the way to end a watch. removeOnGlobalLayoutListener needs API level 16; the project's minimum is probably at or above that, but it still has to be checked.

A test should pin down four things. After stop, a jump from 1920 to 1100 gives no callback. Stopping one of two watches leaves the other reporting against the same baseline, and a repeated stop on the first does not clear it. After the last one stops at 1100, a new watch that first sees 1920 stays silent. Without any stop, the same sequence still reports the rise, as it does now.

@@ -2,7 +2,8 @@
  * Watches the activity's decor view for layout passes and infers soft keyboard show and hide
  * events from jumps in the visible window height. The first pass only records a baseline height.
  * Later passes compare against that baseline, report changes of more than 200 px through
- * OnCallBack, and move the baseline to the new height.
+ * OnCallBack, and move the baseline to the new height. A caller can end its own watch, and the
+ * baseline is forgotten once no watch is running.
  */
 package com.selralix.abp.news.interlocution.util;
 
@@ -15,10 +16,15 @@
 
 public class KeyBordChageUtil {
     /**
-     * Last recorded visible height, 0 until the first layout pass. It lives on the singleton, so
-     * every listener added by getkeyBoardHeight shares it.
+     * Last recorded visible height, 0 until the first layout pass and again after the last running
+     * watch has been stopped. It lives on the singleton, so every listener added by
+     * getkeyBoardHeight shares it.
      */
     int rootViewVisibleHeight;
+    /**
+     * Number of watches that were started and not stopped yet.
+     */
+    private int activeWatches;
     private static KeyBordChageUtil instance;
 
     public static KeyBordChageUtil instance() {
@@ -29,15 +35,20 @@
     }
 
     /**
-     * Each call adds one more global layout listener to the given activity's decor view.
+     * Each call adds one more global layout listener to the given activity's decor view. The
+     * listener stays there until stop is called on the returned Watch.
      */
-    public void getkeyBoardHeight(Activity activity, OnCallBack onCallBack) {
+    public Watch getkeyBoardHeight(Activity activity, OnCallBack onCallBack) {
         final View rootview = activity.getWindow().getDecorView();
-        rootview.getViewTreeObserver()
-                .addOnGlobalLayoutListener(
+        final Watch watch = new Watch(rootview);
+        watch.start(
                         new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
+                                // Stopped by another listener during this same pass
+                                if (!watch.running) {
+                                    return;
+                                }
                                 Rect r = new Rect();
                                 rootview.getWindowVisibleDisplayFrame(r);
                                 int visibleHeight = r.height();
@@ -72,10 +83,47 @@
                                 }
                             }
                         });
+        return watch;
     }
 
 
     public interface OnCallBack {
         void onKeyChage(boolean isShow, int height);
     }
+
+    /**
+     * One registration made by getkeyBoardHeight. To be used on the main thread.
+     */
+    public class Watch {
+        private final View rootview;
+        private ViewTreeObserver.OnGlobalLayoutListener listener;
+        private boolean running;
+
+        private Watch(View rootview) {
+            this.rootview = rootview;
+        }
+
+        private void start(ViewTreeObserver.OnGlobalLayoutListener listener) {
+            this.listener = listener;
+            running = true;
+            activeWatches++;
+            rootview.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        }
+
+        /**
+         * Ends this watch, its callback is not called again. Further calls do nothing.
+         */
+        public void stop() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            // The observer can change when the window is attached, so ask for the current one
+            rootview.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            activeWatches--;
+            if (activeWatches == 0) {
+                rootViewVisibleHeight = 0;
+            }
+        }
+    }
 }
